The audit entry for a deleted MDM system names the last updater as its user and nothing else. If the system was created but never updated, there is no such person and the entry reads "User(Name=null)", although the record still knows who created it. In that case the creator should be named instead.

The opening text with key and user is also spelled out separately for insert, update and delete, so its wording can drift apart. It should be defined once. Apart from the deletion case above, all entries must keep exactly their present text.

All three kinds of entry open with the same text: the parameter key in "[MdmSystem(Key=...)]", the word "by", and the user in "[User(Name=...)]". Today each of the insert, update and delete methods assembles that text for itself from seven append calls. The only real differences are which user is printed and whether a colon follows the closing bracket.

The weakness sits in the delete method. It prints entity.getUpdatedBy(), and its comment says outright that the user shown is the last updater. Nothing handles the case where that value is missing. StringBuilder turns a null argument into the four letters "null", so the entry looks complete but names nobody. The insert method shows that the entity also has getInsertedBy(), so a better answer is at hand and simply goes unused.

Take a system with key retry.count, inserted by admin and never updated, so that getUpdatedBy() gives null. Deleting it now produces "[MdmSystem(Key=retry.count)] by [User(Name=null)]". With the new lines it produces "[MdmSystem(Key=retry.count)] by [User(Name=admin)]". If operator had updated the same system in the meantime, both the present and the new lines give "[MdmSystem(Key=retry.count)] by [User(Name=operator)]", because the updater still comes first.

Whether a fresh record really carries a null updater depends on how the entity is filled when it is saved. Probably the field stays empty until the first update, but that still has to be checked. If something does fill it at insert, the fallback never fires and does no harm.

Falling back to the creator fits what the delete entry already means. It does not claim to know who pressed delete; it names the last person known to have touched the record. For a record that was never updated, that person is the one who inserted it. Passing in the user who actually performs the deletion would be more precise, but the method only receives the builder and the entity, and AuditLogHibernateInterceptor calls it with exactly those two arguments. That signature should stay.

I do not apply the same fallback to updates. An update entry claims that this user made this change, so putting the creator there when getUpdatedBy() is null would blame somebody for an edit they may not have made. An honest "null" is better in that place. Inserts have no second candidate at all, so they keep printing getInsertedBy() as it comes.

For the shared opening I use one format constant, HEADER_FORMAT, and a small private method that fills in the key and the user. The alternative is a helper that takes the builder and repeats the seven append calls once. That would work too, but a single pattern lets a maintainer read the whole layout at a glance, which is the point of having it in one place. The cost of String.format is negligible next to a database write that triggers an audit entry.

The switch from append to format must not alter the text. With "%s", a null argument is printed as "null", just as append does, and other values go through their string form. Key and user are passed as arguments and never become part of the pattern, so a key such as limit%d is printed literally and cannot upset the formatter. The helper takes the user as a plain Object, since it only prints it and has no need of anything more specific.

The colon stays outside the pattern. Insert and update append it themselves because the logged properties follow, while a delete entry ends at the closing bracket and must keep doing so. Putting the colon into the constant would quietly change every delete entry, and anything that searches stored audit text might depend on the present form.

The update method needs a little care. It builds its entry in a separate logEntry and remembers the length after the opening text, so that it can tell later whether any change was written. The new lines create logEntry from the shared opening and append the colon before startLength is taken, so that measurement still covers the whole opening. For key retry.count updated by operator, the text at that point is "[MdmSystem(Key=retry.count)] by [User(Name=operator)]:" both before and after.

I treat only null as a missing updater. An empty name would still be printed as an empty name, as it is today; nothing in these lines suggests that blank values occur, and guessing at them would widen the behaviour beyond the need. If both updater and creator are null, the delete entry still reads "User(Name=null)", which is then the truth. The comments have to follow as well: the description of the delete method should mention the creator, and the remark that an entry carries no customer belongs with the shared opening, since it explains the layout for all three kinds.

A test should pin the delete entry for three entities: one with both names set, one with only the creator, and one with neither. It should also compare the full opening of an insert and an update entry, colon included, and check that an update whose updater is null still says "null" even though a creator is present. A key containing a percent sign is worth one more case, because it guards the choice of passing values as arguments.

@@ -8,11 +8,20 @@
 
 /**
  * Helperclass to create log entries for {@link MdmSystem}s.
+ * <p>
+ * Every entry starts with the same header, naming the parameter key and the user. Insert and update
+ * entries continue with a colon and the logged properties, a delete entry consists of the header
+ * only.
  */
 public class AuditMdmSystem extends AuditStrings
 {
 
    private static final Logger LOGGER = Logger.getLogger(AuditMdmSystem.class);
+
+   /**
+    * Layout of the header, filled with the parameter key and the user.
+    */
+   private static final String HEADER_FORMAT = "[MdmSystem(Key=%s)] by [User(Name=%s)]";
 
    private AuditMdmSystem() { }
 
@@ -25,15 +34,8 @@
    public static void createInsertEntry( StringBuilder builder, MdmSystem entity, Set<String> mdmSystemMember )
    {
 
-      // An MDM system entry carries no customer, so the header is only the parameter key and the
-      // acting user.
-      builder.append( "[MdmSystem(Key=" );
-      builder.append( entity.getParamKey() );
-      builder.append( ")]" );
-      builder.append( " by " );
-      builder.append( "[User(Name=" );
-      builder.append( entity.getInsertedBy() );
-      builder.append( ")]:" );
+      builder.append( createHeader( entity, entity.getInsertedBy() ) );
+      builder.append( ":" );
 
       insertEntryCreator(MdmSystem.class, mdmSystemMember, entity, builder, LOGGER);
    }
@@ -51,13 +53,8 @@
    {
       // The update header is built apart from builder and appended only when changes were found.
       StringBuilder logEntry = new StringBuilder();
-      logEntry.append( "[MdmSystem(Key=" );
-      logEntry.append( entity.getParamKey() );
-      logEntry.append( ")]" );
-      logEntry.append( " by " );
-      logEntry.append( "[User(Name=" );
-      logEntry.append( entity.getUpdatedBy() );
-      logEntry.append( ")]:" );
+      logEntry.append( createHeader( entity, entity.getUpdatedBy() ) );
+      logEntry.append( ":" );
 
       int startLength = logEntry.length();
 
@@ -72,21 +69,15 @@
    }
 
    /**
-    * Response for the logentry if the {@link MdmSystem} was deleted.
+    * Response for the logentry if the {@link MdmSystem} was deleted. The user shown is the last
+    * updater, or the creator if the mdm system was never updated.
     *
     * @param builder The builder contains the contents of the logentry.
     * @param entity  The {@link MdmSystem} bean that was deleted.
     */
    public static void createDeleteEntry( StringBuilder builder, MdmSystem entity )
    {
-      builder.append( "[MdmSystem(Key=" );
-      builder.append( entity.getParamKey() );
-      builder.append( ")]" );
-      builder.append( " by " );
-      builder.append( "[User(Name=" );
-      // The user shown on delete is the last updater.
-      builder.append( entity.getUpdatedBy() );
-      builder.append( ")]" );
+      builder.append( createHeader( entity, getLastEditor( entity ) ) );
    }
 
    /**
@@ -102,4 +93,32 @@
       // ignored.
       return null;
    }
+
+   /**
+    * Creates the header every logentry starts with. An mdm system has no customer, so the header
+    * is only the parameter key and the user.
+    *
+    * @param entity The mdm system the logentry is about.
+    * @param user   The user to show, a missing user is shown as "null".
+    * @return The header without a trailing colon.
+    */
+   private static String createHeader( MdmSystem entity, Object user )
+   {
+      return String.format( HEADER_FORMAT, entity.getParamKey(), user );
+   }
+
+   /**
+    * Get the user who last touched the entity.
+    *
+    * @param entity The entity.
+    * @return The last updater, or the creator if there is no updater.
+    */
+   private static Object getLastEditor( MdmSystem entity )
+   {
+      if( entity.getUpdatedBy() != null )
+      {
+         return entity.getUpdatedBy();
+      }
+      return entity.getInsertedBy();
+   }
 }
